The issued-invoice list does not keep proper track of its pages. Scrolling to the bottom requests another page every time, even after the server has run out. A load-more answered without a list causes that page to be skipped, an invoice that moves onto the next page appears twice, and a list that is set up again starts from whatever page was reached before. Load-more should stop at the end of the list and say so once per loaded first page, retry a missing page, show each invoice once, and always open at page one.

The fragment's paging state is a single counter, `pager`. `onLoadMore` increments it unconditionally before the request, so that `getPageNo` already reports the next page when `invoiceHistory` runs. Nothing that comes back is ever compared with what was asked for. `addnvoiceHistoryList` passes the page to the adapter and calls `loadMoreComplete`, and `getInvoiceHistoryList` does the same with `setList` and `refreshComplete`. All four problems follow from that: the counter records how often the user reached the bottom, not how much of the list has arrived.

The end of the list is the most visible gap. Take 23 issued invoices and a page size of 10, so the pages hold 10, 10 and 3 rows. After the third page `pager` is 3. Under the present lines the next load-more sets it to 4 and asks for a page that cannot contain anything, the one after that sets it to 5, and so on. The footer appears and disappears each time, and the user is never told that there is nothing left.

The information needed to stop is already here, because `getPageSize` tells the presenter to ask for 10 rows. A page with fewer rows than that is the last one. I therefore keep a `lastPageReached` flag that both list callbacks set from the size of the page they receive. In the example, the 3-row page sets it, and the next `onLoadMore` returns before the increment, so `pager` stays at 3 and no request goes out.

The alternative is to stop only on an empty page. That would not depend on the server honouring the page size, but it costs one pointless request for almost every list. The short-page rule still handles an exact multiple: with 20 invoices the second page is full, the third request returns 0 rows, and 0 is below 10, so the flag is set then. The rule does assume that the server does not cap pages below 10 rows, which still has to be checked against the real endpoint.

The request size and the threshold must never drift apart. If someone raised the string in `getPageSize` to 20 and left a separate 10 in the comparison, a short page of 15 rows would count as full. Both therefore read one `PAGE_SIZE` constant, and `getPageSize` still returns "10", so the presenter gets the same value as today.

Returning early from `onLoadMore` is not enough on its own, because the `XRecyclerView` footer is presumably in its loading state when the listener is called and would stay there. The early branch therefore has to call `loadMoreComplete` as well. I post that call instead of making it directly, so that the footer is closed after the callback has returned. I cannot rule out that `XRecyclerView` still sets part of its loading state after invoking the listener, and posting makes the order irrelevant.

The user should also learn why nothing more loads. The early branch shows a short toast, guarded by `endNoticeShown`, because the bottom of a list is reached again and again and a toast each time would be a nuisance. The guard is cleared when a new first page arrives. With 20 invoices the empty third page closes the footer silently, and the toast appears on the following attempt. I accept that, since it keeps the notice in one place.

The second problem is a load-more that is answered with null. The parameter of `addnvoiceHistoryList` is nullable, and today null goes straight to `addList` while the counter stays advanced. If page 2 comes back as null, `pager` is already 2 and the next load-more asks for page 3, so the rows of page 2 are missing until a refresh. With the new lines the null branch takes `pager` back to 1, and the next load-more asks for page 2 again. The step back only happens above 1, so a refresh that has already reset the counter cannot push it to 0.

I do not treat null as the end of the list. An empty list says that the server has no more rows, whereas null only says that no list came back, and stopping there would hide invoices that exist. For the first page, null still goes to `setList` as it does now, and it leaves the end flag cleared. A request that fails without reaching either callback is outside what the fragment can observe, so that case stays with the presenter.

The third problem comes from paging by number over a list that can grow. Suppose the newest invoice is first, which is probably the order, and page 1 shows ids 110 down to 101. If invoice 111 is issued before the user scrolls on, page 2 now holds 101 down to 92. The present `addList` call appends all ten, which gives 20 rows with 101 in the list twice. With the new lines only the nine unseen rows are appended, so the list has 19 rows and 101 appears once.

To do that I keep the ids of the shown invoices in `shownInvoiceIds`, which is rebuilt from every first page and extended as pages are appended. Scanning the adapter's list for each row would avoid the extra field, but it repeats the search for every incoming row and ties the check to the adapter's internals. The set holds `Any`, because nothing here depends on the exact type of `invoiceId`, and a row without an id is always kept, since dropping it could hide a real invoice.

The two rules interact in one place. The end of the list has to be judged on the page as it was received, not on what is left after filtering. In the example above the page has 10 rows and only 9 are new. Comparing 9 with the page size would declare the end too early and cut off every older invoice. The size comparison therefore comes before the filter in `addnvoiceHistoryList`, with a comment that says so.

The fourth problem is in `setControlBasis`, which asks for the history without touching the counter. The fragment is handed over as an instance next to `UnberReviewFragment()`, so the same instance probably gets its view built more than once. If `pager` was 3 by then, the first request for the fresh list asks for page 3. Setting `pager` to 1 and clearing the paging state before the request makes a rebuilt list start like a new one. The counter stays public and keeps its meaning for `getPageNo`.

Tests should pin down the values at the boundaries. A 3-row page followed by `onLoadMore` must leave `getPageNo` unchanged, while a full page of 10 must let it advance. A null page 2 must lead to a second request for "2". An overlapping page must append 9 rows and still allow another load. A full first page after the end was reached must make load-more work again, and calling `setControlBasis` with `pager` at 3 must request page "1".

@@ -3,14 +3,17 @@
  * builds an UnberReviewP with this fragment as its InvoiceHistoryFace and asks it for the history.
  * The fragment answers the interface queries with the user id, status "0", the current page number
  * and a page size of 10. getInvoiceHistoryList replaces the list shown and addnvoiceHistoryList
- * appends to it, and each one ends the matching XRecyclerView loading state. Tapping a row opens
- * InvoiceDetailUI for that invoice.
+ * appends the invoices that are not shown yet, and each one ends the matching XRecyclerView loading
+ * state. A page with fewer rows than the page size marks the end of the list, and load-more then
+ * sends no request until a new first page clears that mark. Tapping a row opens InvoiceDetailUI
+ * for that invoice.
  */
 package com.elsanix.myframe.ui.mine.money.invoice
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.orhanobut.logger.Logger
 import com.elsanix.expand.xrecyclerview.XRecyclerView
@@ -28,6 +31,16 @@
     private var invoiveFinishAdapter: InvoiveFinishAdapter<InvoiceHistoryBean.DataBean>? = null
     private lateinit var binding:InvoiceUnderReviewUiBinding
     private var unberReviewP: UnberReviewP? = null
+
+    // True once a page came back with fewer rows than PAGE_SIZE, so no later page can hold any.
+    private var lastPageReached = false
+
+    // Limits the end-of-list toast to one per loaded first page.
+    private var endNoticeShown = false
+
+    // Ids of the invoices in the list, used to drop rows that a later page repeats.
+    private val shownInvoiceIds = HashSet<Any>()
+
     override fun loadViewLayout(inflater: LayoutInflater?, container: ViewGroup?) {
         binding = InvoiceUnderReviewUiBinding.inflate(layoutInflater)
         view = binding.root
@@ -35,12 +48,19 @@
 
 
     /**
-     * Page counter that getPageNo reports, starting at 1; for example, after two load-mores
-     * getPageNo returns "3", and a refresh sets it back to "1".
+     * Page counter that getPageNo reports, starting at 1; for example, after two load-mores that
+     * each bring a page getPageNo returns "3", and a refresh sets it back to "1". A load-more past
+     * the end of the list does not change it, and one answered without a list takes it back by one.
      */
     var pager = 1
 
     override fun onLoadMore() {
+        if (lastPageReached) {
+            showEndNotice()
+            // Posted so that the footer is closed after XRecyclerView has finished this callback.
+            binding.xrUnderReview.post { binding.xrUnderReview.loadMoreComplete() }
+            return
+        }
         // Incremented before the request so that getPageNo already reports the next page when
         // invoiceHistory runs.
         pager++
@@ -62,15 +82,28 @@
 
     override fun getInvoiceHistoryList(historyList: List<InvoiceHistoryBean.DataBean>?) {
         // Replaces the whole list for a first load or refresh, then stops the pull-to-refresh
-        // indicator.
+        // indicator. What is known about the pages starts over from this one.
+        resetPageState()
+        if (historyList != null) {
+            lastPageReached = historyList.size < PAGE_SIZE
+            historyList.mapNotNullTo(shownInvoiceIds) { it.invoiceId }
+        }
         invoiveFinishAdapter?.setList(historyList)
         binding.xrUnderReview.refreshComplete()
 
     }
 
     override fun addnvoiceHistoryList(historyList: List<InvoiceHistoryBean.DataBean>?) {
-        // Appends a page below the rows already shown, then ends the load-more footer.
-        invoiveFinishAdapter?.addList(historyList)
+        // Appends the new invoices of a page below the rows already shown, then ends the load-more
+        // footer.
+        if (historyList == null) {
+            // No page came back, so the next load-more asks for the same page again.
+            if (pager > 1) pager--
+        } else {
+            // The end is judged on the page as received, before repeated invoices are dropped.
+            lastPageReached = historyList.size < PAGE_SIZE
+            invoiveFinishAdapter?.addList(rowsNotShown(historyList))
+        }
         binding.xrUnderReview.loadMoreComplete()
 
     }
@@ -93,7 +126,7 @@
     }
 
     override fun getPageSize(): String {
-        return "10"
+        return PAGE_SIZE.toString()
     }
 
     override fun prepareData() {
@@ -122,7 +155,36 @@
     }
 
     override fun setControlBasis() {
+        // A list that is set up again starts empty, so it has to start at the first page too.
+        pager = 1
+        resetPageState()
         unberReviewP = UnberReviewP(this, activity)
         unberReviewP!!.invoiceHistory()
     }
+
+    private fun resetPageState() {
+        lastPageReached = false
+        endNoticeShown = false
+        shownInvoiceIds.clear()
+    }
+
+    /**
+     * Returns the rows whose invoice is not in the list yet and remembers their ids; a row without
+     * an id is always kept.
+     */
+    private fun rowsNotShown(rows: List<InvoiceHistoryBean.DataBean>) = rows.filter { row ->
+        val id: Any? = row.invoiceId
+        id == null || shownInvoiceIds.add(id)
+    }
+
+    private fun showEndNotice() {
+        if (endNoticeShown) return
+        endNoticeShown = true
+        activity?.let { Toast.makeText(it, "没有更多发票了", Toast.LENGTH_SHORT).show() }
+    }
+
+    companion object {
+        // Rows requested per page; a page with fewer rows is the last one.
+        private const val PAGE_SIZE = 10
+    }
 }
